getLastKnownLocation can move the listener back to a worse position. It reports the cached GPS fix first, then passes on whatever last location the fused client returns, even if that is much older, less accurate, or older than a live fix that arrived in the meantime. On a map the marker would jump to a stale place.

The follow-up callback should carry the best fix known at that moment: never one older than the latest live fix, and a sensible balance of age and accuracy against the cached GPS fix. Whenever the fused client returns a location, the listener must still be called, even if that repeats a fix.

getLastKnownLocation has two sources. While lastLocation is null, it asks LocationManager for the cached GPS fix and hands that to the listener at once. It then asks mFusedLocationClient for its last location, and the success listener forwards any non-null result. Nothing relates the two answers to each other. The order of delivery is fixed by the code, not by which fix is better.

The cause is that the success listener forwards location without looking at anything else. By the time it runs, the listener may already hold the cached GPS fix from the same call, and onLocationResult may have stored a live fix in lastLocation. Both values could be consulted, but lastKnownLoc goes out of scope with its if block, and lastLocation is read only to decide whether to query GPS.

Take a cached GPS fix taken 1000 seconds after boot with an accuracy of 8 metres, and a fused last location taken at 400 seconds with 40 metres. Today the listener receives the 8 metre fix and then the 40 metre fix that is ten minutes older, so a listener that keeps the latest callback ends up with the worse position. With the new selection, the fused fix trails by 600 seconds, which is beyond the 30 second window, so the second callback repeats the GPS fix.

The second case involves live updates. Suppose a live fix taken at 1005 seconds arrives before the success listener runs, and the fused answer is still the one from 400 seconds. Today the listener gets the live fix and is then sent back to the old one until another live fix comes. In the new code, selectLastKnownLocation reads lastLocation when the answer arrives, sees that 400 is less than 1005, and returns the live fix. Reading it at that point matters, because a value captured when the request starts would still be null here.

I considered simply dropping a fused result that loses the comparison, and I decide against it. The map fragment implements OnLocationChangeListener and calls getLastKnownLocation itself, and it probably expects an answer to that call, for example to move the camera. If a live fix already exists, no GPS lookup is made, so a dropped fused result would leave the call with no callback at all. Delivering the winner instead keeps one callback for every non-null fused result, at the cost of an occasional repeat.

The comparison with a live fix is on age alone. A live fix says where the device is now, and I do not want an older position to win only because it claims a smaller radius. If both have the same age, the fused location is passed on, as it is today. If live updates have been stopped for a while and the fused client knows something newer, the newer fused location wins as well, so an old lastLocation does not pin the map in place.

Two cached fixes need a finer rule, because neither is live and the newer one may be very coarse. pickBetterFix therefore first checks whether one fix leads by more than 30 seconds, in which case the newer one wins. Inside that window accuracy decides. With a GPS fix at 1000 seconds and 8 metres, a fused fix at 1010 seconds and 35 metres loses, while the same fused fix at 1031 seconds wins, because its lead of 31 seconds exceeds the window. The 30 seconds are a judgement: long enough to forgive small differences between two sources, and short enough that someone on foot has not gone far.

Accuracy needs one precaution. A Location without an accuracy value reports 0.0 from its accuracy property, which a plain comparison would read as perfect. I check hasAccuracy first, so that a fix with a known radius beats one without. If neither has a radius, or both have the same one, the newer fix wins, and an exact tie in age goes to the second argument, which is the fused location.

For age I use elapsedRealtimeNanos rather than time. The former is monotonic since boot, so a correction of the wall clock cannot make an old fix look new. It also makes the subtraction in pickBetterFix meaningful across sources. The window is built with TimeUnit so that the unit is plain at the declaration.

The GPS lookup itself keeps its condition and its provider. It becomes an expression whose result is held in a local value, because the success listener has to see it later. Its immediate callback stays, so a map still gets a position without waiting for the fused client. A null fused result is still dropped as well. In that case the listener already has the cached GPS fix if there was one, and I see no reason to add a callback there.

I do not add locking. Updates are registered on the main looper, and a success listener added without an executor is called on the main thread, so lastLocation is written and read on the same thread. onLocationResult keeps delivering every live fix and needs no change. The comments on the class and on lastLocation do need an update, since both describe how the last-known lookup works.

Tests should pin down the order and content of the callbacks with a fake listener. The important cases are an old fused fix after a fresh GPS fix, a live fix arriving before the fused answer, a fused fix newer than the live one, and a null fused result. For two cached fixes, a lead of exactly 30 seconds should still be decided by accuracy, because both window comparisons are strict, and a fix without accuracy should lose to one that has it inside the window. One further case should check that a call made after a live fix still produces a callback when the fused location is older.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fused location client so one listener receives location fixes. getLastKnownLocation
- * pushes any cached GPS fix and then the fused client's last location. requestLocationUpdates
+ * pushes any cached GPS fix and then, once the fused client returns a last location, the best fix
+ * known by that time, which is never older than the latest live fix. requestLocationUpdates
  * registers this object as the callback for high-accuracy updates every mInterval milliseconds on
  * the main looper. onLocationResult forwards each fix and remembers the latest one, which skips
  * the LocationManager GPS lookup on later getLastKnownLocation calls. Lookups and requests
@@ -22,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 class LocationUtilsForProfileMap @JvmOverloads constructor(
         pContext: Context,
@@ -31,7 +33,8 @@
     private var onLocationChangeListener: OnLocationChangeListener? = pListener
     /**
      * Set only in onLocationResult; while it is null, getLastKnownLocation also asks
-     * LocationManager's GPS provider.
+     * LocationManager's GPS provider. Once it is set, getLastKnownLocation reports it instead of a
+     * fused last location that is older.
      */
     private var lastLocation: Location? = null
     private val locationRequest: LocationRequest = LocationRequest.create().apply {
@@ -39,6 +42,14 @@
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
     private val mContext: Context = pContext
+
+    private companion object {
+        /**
+         * Two cached fixes taken within this span of each other count as equally fresh, so their
+         * accuracy decides between them.
+         */
+        val SAME_AGE_WINDOW_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
+    }
 
     interface OnLocationChangeListener {
         fun onLocationChanged(location: Location)
@@ -72,23 +83,56 @@
             return
         }
         // 제일 마지막 위치 먼저..
-        if (lastLocation == null) {
-            // The listener can get two callbacks here: the cached GPS fix synchronously, then the
-            // fused last location asynchronously.
+        val cachedGpsLocation: Location? = if (lastLocation == null) {
             val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE)
                     as LocationManager
-            val lastKnownLoc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (lastKnownLoc != null) {
-                onLocationChangeListener?.onLocationChanged(lastKnownLoc)
-            }
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } else {
+            null
+        }
+        // The listener can get two callbacks here: the cached GPS fix synchronously, then the best
+        // fix known when the fused client answers, which can be the same GPS fix again.
+        if (cachedGpsLocation != null) {
+            onLocationChangeListener?.onLocationChanged(cachedGpsLocation)
         }
         // The success callback runs later, and a null result is dropped, so the listener may
         // receive nothing from this call.
         mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
             location?.let { // Logic to handle location object
-                onLocationChangeListener?.onLocationChanged(location)
+                onLocationChangeListener?.onLocationChanged(
+                        selectLastKnownLocation(location, cachedGpsLocation))
             }
         }
+    }
+
+    /**
+     * Picks the fix to report when the fused client answers. lastLocation is read here and not
+     * when the request starts, because a live fix may have arrived in between.
+     */
+    private fun selectLastKnownLocation(fusedLocation: Location, cachedGpsLocation: Location?): Location {
+        val liveLocation = lastLocation
+        return when {
+            liveLocation != null ->
+                if (fusedLocation.elapsedRealtimeNanos >= liveLocation.elapsedRealtimeNanos) fusedLocation else liveLocation
+            cachedGpsLocation != null -> pickBetterFix(cachedGpsLocation, fusedLocation)
+            else -> fusedLocation
+        }
+    }
+
+    /**
+     * Prefers the clearly newer fix. Within SAME_AGE_WINDOW_NANOS the more accurate fix wins, and
+     * a fix without accuracy loses to one that has it.
+     */
+    private fun pickBetterFix(first: Location, second: Location): Location {
+        val secondLeadNanos = second.elapsedRealtimeNanos - first.elapsedRealtimeNanos
+        val secondIsBetter = when {
+            secondLeadNanos > SAME_AGE_WINDOW_NANOS -> true
+            secondLeadNanos < -SAME_AGE_WINDOW_NANOS -> false
+            first.hasAccuracy() != second.hasAccuracy() -> second.hasAccuracy()
+            first.accuracy != second.accuracy -> second.accuracy < first.accuracy
+            else -> secondLeadNanos >= 0
+        }
+        return if (secondIsBetter) second else first
     }
 
     override fun onLocationResult(locationResult: LocationResult) {
